The presenter for the card activation screen states two of its rules several times over. Emptying the typed passcode is written out once when a view attaches and again, in a different style, when the server rejects the CVC. Whether all the digits are in is decided by three separate size comparisons. The handling of a failed activation is also buried deep inside the request callback, so it is hard to follow. Please simplify this so that each rule is stated once and the failure outcomes read plainly. The screen must behave exactly as it does today, including the order of view and router calls.

The passcode lives in `digits`, and the view holds one place per digit, so emptying the passcode always takes two steps: `clearDigit` for every held index, then `digits.clear()`. `attachView` does this with `forEachIndexed` and an ignored element, while the `CODE_INVALID_CVC` branch does it by walking `digits.indices`. The two forms have the same effect, but a reader has to compare them to find that out. If only one of them were changed later, the list and the places on the screen could drift apart.

The second repetition is the question of whether the passcode is complete. `onDigitEntered` asks it as `digits.size >= PASSCODE_LENGTH` to ignore extra digits and as `digits.size == PASSCODE_LENGTH` to show the hint, and `onVerifyClicked` asks the negated form with `<`. I want one private property, `isPasscodeComplete`, that answers all three. I define it with `>=`, because that is literally the first check and the exact opposite of the third. For the second check it is equivalent to `==`: the guard returns once the size reaches 6, so after `digits.add(digit)` the size is at most 6.

The third awkward spot is the failure branch of the activation request. Its `when` sits inside `onFailure`, which sits inside the `enqueue` callback, and one of its branches contains yet another lambda for the clearing. I move that decision into a private function, `onActivationFailed`, which takes the screen and the error. The success branch is only two calls, so I leave it inline; moving it as well would add a name without making anything easier to read.

The new function receives the view that the callback has already resolved as `current`, instead of reading `view` again. This keeps one non-null view for the whole response, as now, and needs no second null check. `router` is still read at the moment of navigation with a safe call. I declare the error as `Throwable`, since `result` is used like Kotlin's own `Result`, whose `onFailure` hands over a `Throwable`; compiling will confirm that.

The shared `clearPasscode` deliberately does no more than the two steps both places have in common. It would be tempting to move `focusFirstDigit` into it, because `attachView` calls that straight afterwards, but the rejected CVC branch calls `showInvalidCvc` and does not ask for focus. Putting the focus call in the helper would change what the user sees after a wrong CVC. The order inside the helper matters too: the indices come from `digits`, so the places must be cleared before the list is.

Take a view attaching while `digits` holds 1, 2 and 3. Today it gets `resetVerifyButton`, then `clearDigit` for 0, 1 and 2, the list is emptied, and `focusFirstDigit` follows. With the helper the sequence is the same. If `digits` is empty, neither version calls `clearDigit` at all, and focus is still requested.

Now take six typed digits and a response whose code is `INVALID_CVC`. Today progress is switched off, `clearDigit` runs for 0 to 5, the list is emptied and `showInvalidCvc` is called; the new path makes the same calls in the same order. For `CARD_ALREADY_ACTIVE` the only further call is still `navigateToCardActivationDone`, and any other code still leads to `showFailure` followed by `navigateToCardActivationError`. With five digits, `isPasscodeComplete` is false, so `onVerifyClicked` returns through `focusFirstDigit`, just as `5 < 6` makes it do now.

The activity calls `attachView`, `onDigitEntered` and `onVerifyClicked` with the same arguments as before, and everything I add is private, so no caller has to change. Tests should pin down the behaviour rather than the helpers: the ordered view calls after a rejected CVC, the three failure outcomes, the hint appearing on the sixth digit and not on the fifth, and a seventh digit causing no view call. A further useful case is typing again after a rejected CVC, where the first new digit should be shown at position 0, because that proves the list was emptied along with the screen.

@@ -23,16 +23,15 @@
     override fun attachView(view: AccountVerificationViewCallbacks) {
         super.attachView(view)
         view.resetVerifyButton()
-        digits.forEachIndexed { index, _ -> view.clearDigit(index) }
-        digits.clear()
+        clearPasscode(view)
         view.focusFirstDigit()
     }
 
     fun onDigitEntered(digit: Byte) {
-        if (digits.size >= PASSCODE_LENGTH) return
+        if (isPasscodeComplete) return
         digits.add(digit)
         view?.showDigit(digits.size - 1, digit)
-        if (digits.size == PASSCODE_LENGTH) {
+        if (isPasscodeComplete) {
             view?.hideDigitCursor()
             view?.showTapNextHint()
         }
@@ -47,7 +46,7 @@
     /** Activates the card with the passcode typed and the card's [ccv]; an incomplete passcode is asked for again. */
     fun onVerifyClicked(ccv: String) {
         val screen = view ?: return
-        if (digits.size < PASSCODE_LENGTH) return screen.focusFirstDigit()
+        if (!isPasscodeComplete) return screen.focusFirstDigit()
         val passcode = digits.joinToString("")
         screen.toggleProgress(true)
         executor.enqueue(api.activateCard(mapOf("ccv" to ccv, "passcode" to passcode))) { result ->
@@ -56,20 +55,7 @@
             result.onSuccess {
                 current.showSuccess()
                 router?.navigateToSetPinCode()
-            }.onFailure { error ->
-                when (ApiErrors.codeOf(error)) {
-                    CODE_INVALID_CVC -> {
-                        (digits.indices).forEach { current.clearDigit(it) }
-                        digits.clear()
-                        current.showInvalidCvc()
-                    }
-                    CODE_ALREADY_ACTIVE -> router?.navigateToCardActivationDone()
-                    else -> {
-                        current.showFailure()
-                        router?.navigateToCardActivationError()
-                    }
-                }
-            }
+            }.onFailure { error -> onActivationFailed(current, error) }
         }
     }
 
@@ -85,6 +71,29 @@
         }
     }
 
+    private val isPasscodeComplete: Boolean
+        get() = digits.size >= PASSCODE_LENGTH
+
+    private fun onActivationFailed(screen: AccountVerificationViewCallbacks, error: Throwable) {
+        when (ApiErrors.codeOf(error)) {
+            CODE_INVALID_CVC -> {
+                clearPasscode(screen)
+                screen.showInvalidCvc()
+            }
+            CODE_ALREADY_ACTIVE -> router?.navigateToCardActivationDone()
+            else -> {
+                screen.showFailure()
+                router?.navigateToCardActivationError()
+            }
+        }
+    }
+
+    /** Forgets the digits typed and empties their places on the [screen]. */
+    private fun clearPasscode(screen: AccountVerificationViewCallbacks) {
+        digits.indices.forEach { screen.clearDigit(it) }
+        digits.clear()
+    }
+
     private companion object {
         const val PASSCODE_LENGTH = 6
         const val CODE_INVALID_CVC = "INVALID_CVC"
